The login event handler mixes three jobs in one long method: lazily loading the A/B test value, deciding what each event type means, and tracking whether the login screen should close through a mutable flag that several branches quietly flip. The "report, then show the retention dialog if the experiment matches, then keep the screen open" sequence is written out twice, and the default case is only implied by the flag's initial value. Restructure the handler so each event's outcome is stated directly and the retention logic exists once, with no change in reports, dialogs, logging or when the login screen is finished.

Today `onReceiveLoginEvent` does everything inline. It first checks whether `abTestCode` is still null and, if so, fetches it with `CommonABTestManager.getAbTestValue(229)` and logs it. Then it logs the event type, sets a local `closeLogin` to true, and runs a switch over the event type in which some branches set `closeLogin` to false. After the switch, if `closeLogin` is still true, it calls `callback.finishLogin()`.

The awkward part is the pattern inside the switch. For event -1 it calls `reportLoginRequest()`, then checks `isAbTestMatched()`, and if that holds calls `showRetainFlow()` and clears `closeLogin`. For event 2, when the user is not yet logged in, it does exactly the same thing after `reportLoginCancel()`. Those two four-line blocks are identical, and both depend on remembering to reset the flag right after showing the dialog. If someone later adds a third event that should offer retention, they have to copy the block again and remember the flag.

The flag itself is also a weakness. Whether the login closes is decided by the initial value plus whatever assignments happen to run. Event 21 clears it, events 3 and 22 leave it, and any unknown event falls through with no default label and therefore closes the login. That last behaviour is real but invisible; a reader has to reason backwards from the initialisation to see it.

I want each case to say its outcome directly. The cleanest way is to move the switch into a private method, `shouldCloseLogin(int eventType)`, where every branch returns a boolean. Then `onReceiveLoginEvent` becomes: make sure the A/B value is loaded, log the event type, and call `finishLogin()` if `shouldCloseLogin` says so. The unknown-event case becomes an explicit `default: return true;`, which is what the code does now.

For the duplicated retention block, I fold the experiment check into the method that shows the dialog. `showRetainFlow()` currently only logs a warning and calls `callback.showRetainDialog()`, and it is only ever called right after `isAbTestMatched()` returns true. Replacing it with `tryShowRetainFlow()`, which returns false without doing anything when the experiment does not match and otherwise logs, shows the dialog and returns true, lets both retention branches read `return !tryShowRetainFlow();`. The "keep the screen open" decision now follows from whether the dialog was actually shown, so the two cannot drift apart. `isAbTestMatched()` stays as its own small method because it is a clear predicate and the comparison is worth keeping in one place.

I also pull the lazy A/B lookup into `loadAbTestCodeIfNeeded()`. It is a separate concern from event dispatch, and giving it a name makes the top of the handler read as a sequence of steps. The lookup still runs before the event-type log line, and still only once per receiver, because the guard on `abTestCode` being null is unchanged apart from becoming an early return.

An alternative the code suggests is to keep the flag and just extract the duplicated block into a helper that sets a field. That would still leave outcome tracking spread across mutable state, and a field for something that only matters within one event would be worse than the local it replaces. Another option is to map event types to handler objects, but with five small cases that is more machinery than the problem needs. Returning a boolean per branch is the smallest change that makes intent explicit.

I keep the private reporting wrappers exactly as they are. Their names do not obviously match the reporter methods they call, but they are the file's existing vocabulary for these events, and the strings they pass are opaque values I must not touch. Renaming or merging them would change nothing about the duplication this task is about and could blur which report belongs to which event. `markLoggedIn()` also stays and is still called for event 21.

Edge cases need checking against the old flow. For event 2 with `loggedIn` true, the old code calls `reportRetainConfirm()` and leaves `closeLogin` true, so the login finishes; the new branch reports the same and returns true. For event 21 the old code marks the login and clears the flag; the new code marks it and returns false. Events 3 and 22 report and finish in both versions. The order in which the report and the retention dialog happen is the same, since the report call comes before `tryShowRetainFlow()` in both retention branches.

Two concrete walkthroughs. Suppose `abTestCode` matches and event -1 arrives. Before, `reportLoginRequest()` runs, `isAbTestMatched()` is true, `showRetainFlow()` logs and shows the dialog, `closeLogin` becomes false, and `finishLogin()` is skipped. After, `reportLoginRequest()` runs, `tryShowRetainFlow()` logs, shows the dialog and returns true, `shouldCloseLogin` returns false, and `finishLogin()` is skipped. Now suppose the value does not match and event 2 arrives while not logged in. Before, `reportLoginCancel()` runs, the check fails, `closeLogin` stays true, and the login finishes. After, `reportLoginCancel()` runs, `tryShowRetainFlow()` returns false, `shouldCloseLogin` returns true, and the login finishes.

Nothing outside the class needs to change. The dialog and the activity only construct the receiver, register it and unregister it; the constructor and both registration methods are untouched, and the `@Subscribe` method keeps its name and signature, so EventBus still delivers `LoginEvent` to it. The `LoginCallback` methods invoked stay `finishLogin()` and `showRetainDialog()`, each under the same conditions as before.

A test for this should drive `onReceiveLoginEvent` with a mocked callback and a controlled A/B value and pin down, per event type, whether `finishLogin()` and `showRetainDialog()` are invoked: -1 and unauthenticated 2 with matching and non-matching experiment values, authenticated 2, 21, 3, 22, and an unknown type such as 99, which must still finish the login. It should also check that the A/B lookup happens only once across several events.

@@ -36,53 +36,61 @@
      */
     @Subscribe
     public void onReceiveLoginEvent(LoginEvent loginEvent) {
-        if (abTestCode == null) {
-            abTestCode = CommonABTestManager.getAbTestValue(229);
-            LogUtils.logi(StringCipher.decode(""), StringCipher.decode("") + abTestCode);
-        }
+        loadAbTestCodeIfNeeded();
         int evenType = loginEvent.getEventType();
         LogUtils.logi(StringCipher.decode(""), StringCipher.decode("") + evenType);
-        boolean closeLogin = true;
-        switch (evenType) {
+        if (shouldCloseLogin(evenType)) {
+            callback.finishLogin();
+        }
+    }
+
+    private void loadAbTestCodeIfNeeded() {
+        if (abTestCode != null) {
+            return;
+        }
+        abTestCode = CommonABTestManager.getAbTestValue(229);
+        LogUtils.logi(StringCipher.decode(""), StringCipher.decode("") + abTestCode);
+    }
+
+    /**
+     * 处理事件并返回是否需要关闭登录
+     */
+    private boolean shouldCloseLogin(int eventType) {
+        switch (eventType) {
             case -1:
                 reportLoginRequest();
-
-                if (isAbTestMatched()) {
-                    showRetainFlow();
-                    closeLogin = false;
-                }
-                break;
+                return !tryShowRetainFlow();
             case 2:
                 if (loggedIn) {
                     reportRetainConfirm();
-                } else {
-                    reportLoginCancel();
-                    if (isAbTestMatched()) {
-                        showRetainFlow();
-                        closeLogin = false;
-                    }
+                    return true;
                 }
-                break;
+                reportLoginCancel();
+                return !tryShowRetainFlow();
             case 21:
                 markLoggedIn();
-                closeLogin = false;
-                break;
+                return false;
             case 3:
                 reportRetainShown();
-                break;
+                return true;
             case 22:
                 reportRetainExit();
-                break;
+                return true;
+            default:
+                return true;
         }
-        if (closeLogin) {
-            callback.finishLogin();
-        }
-
     }
 
-    private void showRetainFlow() {
+    /**
+     * 命中实验时展示挽留弹窗，返回是否已展示
+     */
+    private boolean tryShowRetainFlow() {
+        if (!isAbTestMatched()) {
+            return false;
+        }
         LogUtils.logw(StringCipher.decode(""), StringCipher.decode(""));
         callback.showRetainDialog();
+        return true;
     }
 
     private boolean isAbTestMatched() {
